A tap on a recommend entry in the category list is only tracked when everything that follows from it succeeds. If reading the entry's link, applying its filters, reloading the products or opening the link throws an exception, the tap never reaches analytics, so the broken entries are the very ones whose clicks look too low. Every tap on a valid entry should be tracked, whether or not its link could be followed. A view without a proper entry should still track nothing, and successful taps should be tracked as today.

The click handler does two separate jobs under one try block: it follows the entry's link, then it builds and sends the analytics event. Because the event comes second, any exception from `parseUrlParams`, `parseParamList`, `refreshSelectedFilters`, `reloadProducts` or `openUrlWithTransition` jumps straight to the catch. That prints a stack trace, and the tracking is skipped. The comment above the cast even admits this for a failing parse. But the tap happened, and the event is there to count taps on recommend entries, not successful reloads. An entry with a bad link therefore looks unpopular when it is really broken.

Take an entry with view id 3 in a category titled Shoes, whose link has a `p` value that makes `parseParamList` throw. Under the present lines the stack trace is printed and no event leaves the handler. Under the new lines the stack trace is still printed, the rest of the filter work is still abandoned, and the event goes out with index 3 and the joined value Shoes_3. For an entry whose link has no `p` and opens normally, both versions call `openUrlWithTransition` and then track, with the same content in the same order.

The remedy is to give following the link its own failure boundary. I move that work into a private `followLink` method and wrap only its call in an inner try, so the event code after it runs either way. The outer try stays, and it still covers the tag cast and `getRelaction`. That matters because a wrong or missing tag means there is no entry to describe, so such a click must go on tracking nothing. It also still covers the analytics code itself, so a failure there stays contained as it is now.

I considered sending the event before following the link, which would need no second try. But then an exception from the analytics call would stop the link from being followed, and a user's tap should not depend on tracking. It would also move the moment at which the category title is read. Applying the filters could conceivably alter that title, which still has to be checked, and I do not want the content of successful events to shift here. A finally block is no better: it would also run for a bad tag, where the entry is not usable, and would need its own guard.

The helper declares `throws Exception`. The handler catches that broad type today, so I keep the helper equally permissive and do not assume which of the calls declare checked exceptions. One edge case changes along with the rest: an entry whose link is null or malformed enough for the parse to throw is now tracked too. That is intended, since it is still a tap on a real entry. The opening comment and the one above the cast both describe the old rule, so they have to change as well. `CategoryListActivity` attaches this listener to its text views through the one-argument constructor, which stays as it is.

A test should pin four things: a throwing `reloadProducts` still yields exactly one event; a throwing `openUrlWithTransition` does too; a view with a null tag yields none and lets no exception escape; and a successful tap follows the link before it tracks. In the failing cases `onClickEventExit` should still be reached, because both catches let the handler run to its end.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a recommend entry in CategoryListActivity. The entry's link comes from the
  * view's tag. If the link has a p parameter, that value is applied as the list's filters and the
- * products reload in place; otherwise the link is opened through ActivityRouter. Each handled
- * click is then tracked with the view id, category title and any non-empty track code.
+ * products reload in place; otherwise the link is opened through ActivityRouter. Each click on an
+ * entry is then tracked, even if following its link failed, with the view id, category title and
+ * any non-empty track code.
  */
 package com.belranix.shengsheng.cod;
 
@@ -29,19 +30,16 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            // The tag must be a RecomInfo; a wrong or missing tag or a failing parse lands in the
-            // catch below, which only prints the stack trace and skips the tracking.
+            // The tag must be a RecomInfo; a wrong or missing tag lands in the outer catch below,
+            // which only prints the stack trace and skips the tracking.
             CategoryRecommendInfo.RecomInfo info = (CategoryRecommendInfo.RecomInfo) view.getTag();
             String url = info.getRelaction();
-            Map<?, ?> urlParams = StringUtils.parseUrlParams(url);
-            String pUrl = (String) urlParams.get("p");
-
-            if (!StringUtils.isEmpty(pUrl)) {
-                // the link carries filter parameters: apply them to this list
-                activity.parseParamList(pUrl);
-                activity.refreshSelectedFilters();
-                activity.reloadProducts();
-            } else ActivityRouter.openUrlWithTransition(activity, url, true);
+            try {
+                followLink(url);
+            } catch (Exception e) {
+                // the entry was still clicked, so go on to the tracking
+                e.printStackTrace();
+            }
             HashMap<String, String> eventValues = new HashMap<String, String>();
             // The view id doubles as the entry's index in the tracked event, alone and joined to
             // the category title with an underscore.
@@ -55,4 +53,17 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Applies the link's p parameter to this list, or opens the link if it has none.
+    private void followLink(String url) throws Exception {
+        Map<?, ?> urlParams = StringUtils.parseUrlParams(url);
+        String pUrl = (String) urlParams.get("p");
+
+        if (!StringUtils.isEmpty(pUrl)) {
+            // the link carries filter parameters: apply them to this list
+            activity.parseParamList(pUrl);
+            activity.refreshSelectedFilters();
+            activity.reloadProducts();
+        } else ActivityRouter.openUrlWithTransition(activity, url, true);
+    }
 }
